The sieve weeds out sequence items that have a small odd prime factor, which suits a search for ordinary primes. A search for a prime c whose companion 2c + 1 is also prime gets no help with the second condition, so callers receive many candidates whose companion is plainly divisible by a small prime and must test each one expensively. Let the caller ask, when constructing the sieve, for those candidates to be left out too. A companion that is itself a small prime must not count against its candidate. Sieves built as they are today must yield exactly the same candidates.

For every table prime whose inverse of the step is positive, the present loop finds the first index at which the sequence hits a multiple of that prime, then strikes every prime-th entry from there. That is the right filter for one condition only, namely that the item itself has no small factor. Nothing in the loop looks at 2c + 1, so someone hunting for pairs has to reject bad companions after the fact, at the cost of a division pass or a full primality test on each of them.

The useful observation is that the second condition is also a statement about residues. For an odd prime p, 2c + 1 is a multiple of p exactly when c is congruent to (p - 1) / 2 modulo p. So within the sequence the bad companions are also evenly spaced, p entries apart, and the inverse of the step that the loop already computes is all that is needed to find the first one. It is the same arithmetic with a different target residue, which makes the sieve the natural home for the check.

I could instead filter in nextCandidate, computing 2c + 1 for each survivor and dividing it by the table primes. That would bring back the per-candidate big-integer division that the sieve exists to avoid. A second boolean array for companions is also possible, but an item is unwanted if either condition fails, so marking the same array says precisely what is meant and leaves the reading side alone.

To avoid two copies of the index calculation I move the marking into one private helper that takes the prime, the inverse and a value, and strikes everything congruent to that value except the value itself. Passing the prime gives today's behaviour: its residue is 0, so the distance is still the prime minus the remainder of start, and the exempt item is still the prime. Passing (prime - 1) / 2 gives the companion case, and there the exemption is exactly right as well, because that item's companion is the prime itself rather than a proper multiple of it.

Take start 101 and step 2, with an end far enough away. Today 101 comes out first, followed by 103, 107, 109 and 113, although 203 is 7 times 29, 207 and 219 are multiples of 3, and 215 is a multiple of 5. With the option on and p = 7, the remainder of 101 is 3 and the target is 3, so the distance is 7 - 3 + 3 = 7, which reduces to 0, and index 0 is struck. For p = 3 the distance is 3 - 2 + 1 = 2, the inverse of 2 is 2, and 4 modulo 3 gives index 1, which is 103. The first candidate becomes 113, whose companion 227 is prime.

That same example exercises the exemption. For p = 227 the target value is 113, which sits at index 6, so without the exemption the sieve would throw away a perfectly good candidate. The helper sees that the item at index 6 equals the value and moves on by 227 entries before it starts marking. Starting from 3 with step 2 shows it at the low end: 3, 5 and 11 survive because 7, 11 and 23 are prime, while 7 goes because 15 is not.

The distance can now exceed the prime, since a nonzero residue is added to it. I reduce it modulo the prime before multiplying by the inverse, so the int product is never larger than the prime times the inverse, which is the most it can be today. The entry 1 at the head of the table needs no special care: the inverse modulo 1 is zero, so the guard around the marking already passes over it. I also keep the existing one-word test on start and the intValue comparison as they stand, because tightening them could alter what ordinary sieves yield.

Primes that divide the step have no inverse and are passed over today, and I leave that so for companions too. In that case all items share one residue, so the outcome depends wholly on the caller's start. With start 7 and step 6, for instance, every companion is a multiple of 3 and the sieve would still offer items such as 13, whose companion is 27. That deserves a sentence in the constructor comment. The comment should also make clear that a surviving companion is only free of small factors, not proven prime.

The three-argument constructor stays and delegates with the option off, so existing code keeps compiling and gets the same marks. The flag has to be assigned before the first sieve is generated, which is why it is set beside start, end and step. A test should compare both constructors over one range with the option off, pin 113 as the first result from 101 with it on, check that 3, 5 and 11 survive from a start of 3, and run a range long enough to need a second window, since the marks there depend on the updated start.

@@ -7,15 +7,26 @@
   public BigInteger start, end, step; // The arithmetic sequence.
   public boolean[] marked; // The sieve.
   public int position; // Current position in the sieve.
+  public final boolean sieveCompanion; // Whether items c are also marked when 2c + 1 has a small factor.
 
   // small odd primes, preceded by 1
   public int[] primes;
 
   public ArithmeticSieve(BigInteger start, BigInteger end, BigInteger step) throws CryptoException {
+    this(start, end, step, false);
+  }
+
+  // With sieveCompanion set, items c for which 2c + 1 is a proper multiple of a small odd prime
+  // are left out as well. This suits a search for primes c such that 2c + 1 is also prime.
+  // The companion 2c + 1 of a yielded item is not proven prime, it only passed the sieve.
+  // Primes that divide step are not sieved, neither for c nor for 2c + 1, so the caller
+  // has to choose a start that is suitable for them.
+  public ArithmeticSieve(BigInteger start, BigInteger end, BigInteger step, boolean sieveCompanion) throws CryptoException {
     int[] table = primes = new int[3511];
     this.start = start;
     this.end = end;
     this.step = step;
+    this.sieveCompanion = sieveCompanion;
     position = 0;
 
     // initialize the primes list; trial division uses at most the first 54 entries
@@ -47,19 +58,32 @@
       int prime = primes[i];
       BigInteger mulInverse = step.gcd(BigInteger.valueOf(prime)).equals(BigInteger.ONE) ? step.modInverse(BigInteger.valueOf(prime)) : BigInteger.ZERO;
       if (mulInverse.intValue() > 0) {
-        int smallestIndex = prime - start.mod(BigInteger.valueOf(prime)).intValue();   // Find the index of the smallest multiple of prime >= start in the sieve.
-        smallestIndex = smallestIndex*mulInverse.intValue()%prime ;
-        // the prime itself is not composite, so it is skipped when it is in the sequence
-        boolean skipPrime = (start.bitLength() + 31) / 32 <= 1
-            && start.add(step.multiply(BigInteger.valueOf(smallestIndex))).intValue() == prime;
-        if (skipPrime)
-          smallestIndex += prime;
+        // Mark multiples of prime as composite. The prime itself is not composite, so it is spared.
+        markCongruent(prime, mulInverse.intValue(), prime);
 
-        for (; smallestIndex < marked.length; smallestIndex += prime)  {
-          marked[smallestIndex] = true; // Mark multiples of prime as composite.
-        }
+        // 2c + 1 is a multiple of prime exactly when c is congruent to (prime - 1) / 2,
+        // and it is the prime itself when c equals that value.
+        if (sieveCompanion)
+          markCongruent(prime, mulInverse.intValue(), (prime - 1) / 2);
       }
 
+    }
+  }
+
+  // Marks the items of the current sieve that are congruent to value modulo prime, except value itself.
+  // The inverse is that of step modulo prime.
+  private void markCongruent(int prime, int inverse, int value) {
+    int distance = prime - start.mod(BigInteger.valueOf(prime)).intValue() + value % prime;
+    int smallestIndex = distance % prime * inverse % prime; // Find the index of the first congruent item in the sieve.
+
+    // the value itself is skipped when it is in the sequence
+    boolean skipValue = (start.bitLength() + 31) / 32 <= 1
+        && start.add(step.multiply(BigInteger.valueOf(smallestIndex))).intValue() == value;
+    if (skipValue)
+      smallestIndex += prime;
+
+    for (; smallestIndex < marked.length; smallestIndex += prime) {
+      marked[smallestIndex] = true;
     }
   }
 
